The code that turns a Palette swatch colour into the faint row background is much longer than it needs to be. It converts the colour to a hex string, left-pads it through a five-case switch, prefixes an alpha and parses it back. The parse is wrapped in a try/catch whose fallback colours can never be reached. The two gradient stops are also built separately from the drawable that uses them. I want the colour derivation to say directly what it does, with no dead branches. Every colour must keep giving exactly the same two stops and the same background.

Today the row tint is computed in two steps inside onGenerated. First `getGradientColorValue(swatch.getRgb())` returns an int array. Then `getGradDrawable(lastColor)` wraps that array in a top-to-bottom `GradientDrawable` with a zero corner radius. The first step does its work through strings. It masks the colour with `0xffffff`, calls `Integer.toHexString`, and left-pads the result to six digits with a switch on length 1 through 5. It then builds "#20" plus the hex and "#05" plus the hex and feeds both to `Color.parseColor`. All of this sits in a try/catch that falls back to "#E9EDF8" and "#F9FAFD".

The string round trip exists only to replace the alpha byte, and the platform can already do that on ints. Once the colour is masked, `Integer.toHexString` yields between one and six lowercase hex digits, and the switch always brings it to exactly six. So the parsed strings are always "#" followed by eight valid hex digits, and `Color.parseColor` accepts every such string. The catch branch is therefore unreachable. Its comment also promises a fallback that in practice never happens. The five-case switch is a hand-written zero-pad and could be one format call, but even that keeps the pointless parse.

I want to compute the stops straight from the channels. I take `Color.red`, `Color.green` and `Color.blue` of the incoming colour and build `Color.argb(0x20, r, g, b)` and `Color.argb(0x05, r, g, b)`. This drops the incoming alpha just as the old mask did, and it yields the same 0x20RRGGBB and 0x05RRGGBB ints that the parser produced. It uses only the `Color` class the file already imports, so the imports stay untouched. Because nothing can throw, the try/catch and its fixed pale colours go away. The javadoc has to stop promising a fallback on parse failure and instead describe the direct result.

I also considered `String.format("%06x", ...)` in place of the switch. It would shorten the padding but keep the parse and the dead catch. I rejected it because the goal is to stop treating a colour as text at all. Plain bit arithmetic, such as or-ing `0x20000000` into the masked RGB, would also work. The channel calls read closer to what the comment describes, and they match how the rest of the file already leans on `Color`.

The second simplification is the gradient drawable. `getGradDrawable` is private, and its only use is right after `getGradientColorValue` in onGenerated. I let it take the swatch colour itself and call `getGradientColorValue` internally. The onGenerated callback then ends with a single `setBackground(getGradDrawable(swatch.getRgb()))`, without the intermediate `lastColor` array. `getGradientColorValue` stays public with the same signature and return value, because other code may call it. The javadoc of `getGradDrawable` is rewritten to say it builds the background for one swatch colour, from the 0x20 stop at the top to the 0x05 stop at the bottom.

Take 0xFF00A0FF as a worked example. Today the mask gives 0x00A0FF, the hex is "a0ff", and padding makes "00a0ff". The parsed stops are 0x2000A0FF and 0x0500A0FF. With the new lines the channels are red 0x00, green 0xA0 and blue 0xFF, and `Color.argb` gives 0x2000A0FF and 0x0500A0FF, so the results are identical.

For black, 0xFF000000, the old path masks to 0, gets hex "0", and pads it to "000000". That yields 0x20000000 and 0x05000000. The new path has all three channels at zero and yields the same two ints.

A colour whose incoming alpha is not 0xFF, such as 0x80123456, was masked to 0x123456 before. Now `Color.red`, `Color.green` and `Color.blue` read 0x12, 0x34 and 0x56 and never look at the alpha. Both versions give 0x20123456 and 0x05123456. Negative ints are only colours with the high alpha bit set, so they are covered the same way.

Nothing else in the bind flow changes. The Target, the Palette call, the swatch fallback order of vibrant, dark vibrant and dominant, and the early return when no swatch exists all stay as they are. The only adjustment inside onGenerated is the final two lines collapsing into one. The gradient orientation and the zero corner radius in `getGradDrawable` are kept.

A unit test should pin down `getGradientColorValue` for several inputs and compare against the old expected ints. It should cover 0xFF00A0FF, 0xFF000000, 0xFFFFFFFF (giving 0x20FFFFFF and 0x05FFFFFF), and a colour with a non-opaque alpha such as 0x80123456. That test proves the string path was equivalent before it disappears. It has to run with Android's `Color` available, so probably under Robolectric or as an instrumented test.

@@ -66,61 +66,29 @@
     }
 
     /**
-     * Builds a vertical gradient from the given colours, first at the top, with square corners
-     * because the radius is zero.
-     */
-    private Drawable getGradDrawable(int[] gradColor){
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradColor);
+     * Builds the row background for a swatch colour: a vertical gradient from its 0x20 alpha
+     * version at the top to its 0x05 alpha version at the bottom, with square corners because
+     * the radius is zero.
+     */
+    private Drawable getGradDrawable(int color){
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getGradientColorValue(color));
         gradientDrawable.setCornerRadius(0);
         return gradientDrawable;
     }
 
     /**
      * Turns a swatch colour into two translucent versions of the same RGB: alpha 0x20 for the top
-     * stop and 0x05 for the bottom. For example, 0xFF00A0FF is masked to 0x00A0FF, whose hex is
-     * "a0ff", which is padded to "00a0ff" and gives "#2000a0ff" and "#0500a0ff". If parsing
-     * throws, two fixed pale colours are returned instead.
+     * stop and 0x05 for the bottom. For example, 0xFF00A0FF gives 0x2000A0FF and 0x0500A0FF.
+     * The incoming alpha byte is ignored, so black gives 0x20000000 and 0x05000000.
      */
     public int[] getGradientColorValue(int color){
-        int[] colorGl;
-        try {
-            // Drops the alpha byte so only six RGB hex digits remain before the new alpha prefix
-            // is added. Black masks to 0, whose hex "0" is padded to "000000".
-            color = color & 0xffffff;
-            String hexValue = Integer.toHexString(color);
-            // left-pad the hex value to six digits
-            if(hexValue.length() < 6){
-                switch (hexValue.length()){
-                    case 1:
-                        hexValue = "00000" + hexValue;
-                        break;
-                    case 2:
-                        hexValue = "0000" + hexValue;
-                        break;
-                    case 3:
-                        hexValue = "000" + hexValue;
-                        break;
-                    case 4:
-                        hexValue = "00" + hexValue;
-                        break;
-                    case 5:
-                        hexValue = "0" + hexValue;
-                        break;
-                }
-            }
-
-            colorGl = new int[]{
-                    Color.parseColor("#20" + hexValue),
-                    Color.parseColor("#05" + hexValue)
-            };
-        } catch (Exception e){
-            e.printStackTrace();
-            colorGl = new int[]{
-                    Color.parseColor("#E9EDF8"),
-                    Color.parseColor("#F9FAFD")
-            };
-        }
-        return colorGl;
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return new int[]{
+                Color.argb(0x20, red, green, blue),
+                Color.argb(0x05, red, green, blue)
+        };
     }
 
     @Override
@@ -170,9 +138,7 @@
                                                 return;
                                             }
 
-                                            int[] lastColor = getGradientColorValue(swatch.getRgb());
-
-                                            viewHolder.layoutMain.setBackground(getGradDrawable(lastColor));
+                                            viewHolder.layoutMain.setBackground(getGradDrawable(swatch.getRgb()));
 
                                         }
                                     });
